The tests for the document count check only cover documents that never reached the SQL table. A table row whose document no longer exists in the database is the opposite mismatch, and nothing pins it down. If the report dropped such a row or listed it under the wrong heading, nobody would notice. Cover that case, and have the description at the top of the tests mention it.

The comparison case that exists here starts from two documents in ToolDB, copied and notCopied, so its mismatch is on the document side: something is in the database and absent from the table. The opening comment says the same, promising only the UNIDs found in the database alone. The report compares two sides, though, and a leftover row is at least as interesting to an administrator, because it means the SQL copy still holds something the database has lost. That direction needs its own input: a row whose UNID belongs to no document.

I could put a stray row into the existing scenario, but two documents against two rows gives equal counts, and a report headed as a list of count mismatches probably leaves out a database whose counts agree. A separate case keeps the two directions apart and makes a failure easy to read. It builds the table afresh with a single row and creates no document, so it does not disturb what the neighbouring case counts in ToolDB. For the same reason it asserts nothing about the number of documents, only that the SQL count is 1.

The row holds 0123456789abcdef0123456789abcdef, in lower case. I don't want to fix the letter case in which the report prints a UNID that comes from SQL, since that is a presentation detail I would only be guessing at. So the report is folded to upper case before I look for the UNID. What matters is the position: the first mention must come after the "Notes not in NSF:" heading. The heading gets its own assertion, because a missing heading would give -1 and let a UNID printed anywhere pass.

Take a report that has the heading but never mentions the row. Under the present tests that goes unnoticed, as no such row is ever set up. Under the new case the search for the UNID gives -1, which is not greater than the heading's position, and the test fails with the full report as its message. If the row were listed under the SQL heading, earlier in the text, its position would be smaller than that of "Notes not in NSF:" and the test would fail too. A report with the UNID below the right heading passes, provided it also ends with "done" and a newline, which shows the check ran to its end after meeting a row it could not match.

The connection settings have to be blanked in a finally block, whatever the outcome, because a case that expects the missing-connection message would otherwise probably find a working connection. The opening comment should name both directions as well. That the check lists leftover rows with the " - " prefix is my inference from the shape of the report, so running this against the local PostgreSQL server is what has to confirm it.

@@ -2,8 +2,8 @@
  * Tests a diagnostic that compares a database's documents with the rows of an SQL table and
  * returns a plain-text report. Without connection settings the report still starts with its
  * heading and names the empty user name. With settings that point at a local JDBC database, it
- * lists the count on each side and the UNIDs found only in the database. The endpoint must also
- * refuse anonymous callers and non-administrators with 401.
+ * lists the count on each side, the UNIDs found only in the database and the UNIDs found only in
+ * the SQL table. The endpoint must also refuse anonymous callers and non-administrators with 401.
  */
 package net.pribeno.endeavour60.host.core;
 
@@ -41,6 +41,30 @@
 	}
 
 	@Test
+	void reportsTheRowsMissingFromTheDatabase() throws Exception {
+		// No document has this UNID, so its row is left over on the SQL side.
+		String orphan = "0123456789ABCDEF0123456789ABCDEF";
+		try(Connection sql = DriverManager.getConnection(JDBC_URL, "endeavour", "endeavour")) {
+			sql.createStatement().execute("drop table if exists endeavour_tools_doc");
+			sql.createStatement().execute("create table endeavour_tools_doc (unid varchar(32) primary key)");
+			sql.createStatement().execute("insert into endeavour_tools_doc values ('" + orphan.toLowerCase() + "')");
+		}
+		references("Local", "DarwinoUserName", "endeavour", "DarwinoPassword", "endeavour", "DarwinoJDBCURL", JDBC_URL, "Darwino-ToolDB", "endeavour_tools");
+		try {
+			String report = send(asShippedAdministrator(request("GET", SERVICES + "/diag/checkDocumentCounts/ToolDB", null))).body();
+			assertTrue(report.contains("--  SQL count: 1\n"), report);
+			assertTrue(report.contains("Notes not in NSF:"), report);
+			// The first mention of the UNID, in whatever case it is printed, must come after the
+			// heading for rows without a document, so it is not listed as missing from SQL.
+			assertTrue(report.toUpperCase().indexOf(" - " + orphan) > report.indexOf("Notes not in NSF:"), report);
+			assertTrue(report.endsWith("done\n"), report);
+		} finally {
+			// Blanked again for the tests that expect no connection settings.
+			references("Local", "DarwinoUserName", "", "DarwinoPassword", "", "DarwinoJDBCURL", "");
+		}
+	}
+
+	@Test
 	void reportsTheDocumentsMissingFromTheSqlTable() throws Exception {
 		Document copied = document(database("ToolDB"), "Tool", "ToolName", "Ladder");
 		Document notCopied = document(database("ToolDB"), "Tool", "ToolName", "Drill");
